The player fragment keeps presenter state in a bundle of its own. When the fragment is created without arguments, nothing gives that bundle to the system. If the activity is then destroyed in the background and recreated, the viewer's playback state is gone. Before API 24 the state is also collected only after the presenter has been stopped, while newer versions collect it before. Presenter state should survive recreation with or without arguments, and on every Android version it should be taken while playback is still running. Fragments launched with arguments must keep using them first.

The state lives in mStateBundle, which onCreate fills in. If the fragment has arguments, the arguments bundle itself becomes mStateBundle. If it has none, the code takes savedInstanceState, or a fresh empty Bundle when that is null too. On stop the presenter writes into mStateBundle, and onActivityCreated restores from it whenever savedInstanceState is not null.

That loop closes only when mStateBundle is something the system keeps. The platform stores a fragment's arguments along with its own record of the fragment, so state written into them comes back. A fresh Bundle made in onCreate is held only by a private field of this instance. Once the activity goes away for good, the instance goes with it, and so does everything the presenter wrote.

Retention hides this much of the time. setRetainInstance(true) keeps the instance through a rotation, so the bundle is still there and the restore looks right. The loss appears when the activity is destroyed without a configuration change, for example when the process is reclaimed in the background. Then onCreate runs on a new instance, and without arguments it takes savedInstanceState, which holds none of what the presenter wrote.

Say the fragment has no arguments and the presenter stores a position of 90000 under some key. Today onStop puts 90000 into the private bundle, the activity is destroyed, and the new instance treats the bare savedInstanceState as its state bundle. onRestoreInstanceState receives a bundle without that key, so a getInt on it gives 0 and playback probably begins from the start. With the new behaviour the bundle travels inside the saved state, and the same lookup gives 90000.

The natural place to hand it over is the fragment's onSaveInstanceState. I store mStateBundle under its own key instead of pouring its entries into outState. The system puts its own entries into the same saved state, and a nested bundle keeps the two apart. On the way back, onCreate asks a small helper for the nested bundle and falls back to the whole savedInstanceState when the key is absent, which is what happens now.

I do this only when mStateBundle is not the arguments bundle. The platform already saves arguments, so a second copy would only double the size of the saved record, and that record has to fit through a limited transaction. Comparing mStateBundle with getArguments() by reference is enough, because onCreate assigns that very object. The rule that arguments win over saved state therefore stays, and so does the reading of actualAppVersion from whichever bundle is chosen.

Timing matters as well. Before API 28 the system calls onSaveInstanceState ahead of onStop; from API 28 on it calls it afterwards. If I only stored the bundle, then on API 24 to 27 it would be put away before the final write in onStop. The reference is shared, so the later write would probably still arrive, but I do not want to depend on that. The presenter should be asked for its state at the moment of saving.

Asking it unconditionally would be wrong in the other direction. On API 28 and later the presenter is already stopped when onSaveInstanceState arrives, and a stopped presenter may well report less than a running one. So I keep a flag, mPlaybackRunning, and collect state only while it is true. Once stopped, mStateBundle already holds what was taken just before the stop, and that is what gets saved.

The same thought exposes an inconsistency in the older path. From API 24, onStop calls onSaveInstanceState on the presenter and then stop. Before API 24, onPause stops the presenter and the save in onStop comes after it. I cannot say from here what the presenter drops in stop, but two orders for the same pair of calls cannot both be intended, and taking the state from a running player is the safer one.

On API 23 with a position of 90000, today's sequence is stop in onPause and then a save in onStop. If stop resets the position, the bundle gets 0. Under the new order onPause collects 90000 first and then stops. The system's save that follows finds the flag false, leaves the bundle alone and stores it with 90000 still inside. On API 28 it is onStop that collects and stops, and the later save behaves the same way.

To keep that order in one place I move the start and stop pairs into two private methods. onStart and onResume share one, onStop and onPause the other, each still behind isMultiWindowModeSupported(). The presenter still starts before mRemotePlaybackController and stops before it, and the EventBus unsubscribe in onStop still follows. getActivity() in the shared start gives the same activity that onStart passes today.

One corner changes on older versions. If the fragment is started and stopped without being resumed, onStop currently asks a presenter that never started for its state. Afterwards nothing is collected in that case, because the flag never becomes true. I think that is right: the bundle may hold state just restored, and an idle presenter could overwrite it with defaults. The comments about saving on every stop need rewording to match.

PlayerFragment overrides onResume and onPause and calls through to super in both, so it gets the new order without being touched. Values the presenter stores as its own Parcelable types would be read back through the nested bundle, which should inherit its class loader from the outer saved state; I would confirm that after a real process death. A record saved by an earlier version has no nested entry, and the fallback covers it.

Tests should pin the no-arguments case: create the fragment, start it, let a fake presenter write a value, save, build a new instance from the saved state and check that the value reaches onRestoreInstanceState. A second case, with arguments, checks that the arguments are still the bundle handed to the presenter on restore and that nothing extra is put into the saved state. For order, a recording presenter should see its save call before stop at API 23 and at API 24, and no save call once it has stopped.

@@ -4,8 +4,9 @@
  * creates the version provider from it and asks the subclass for the presenter. onViewCreated then
  * builds the remote controller. From API 24 the presenter and controller run between onStart and
  * onStop; before that they run between onResume and onPause, so each pair starts and stops them
- * once. Presenter state is written into the same bundle on each stop and read back when the
- * activity is recreated.
+ * once. Presenter state is written into the same bundle just before each stop, and also when the
+ * system saves a fragment that is still playing. It is read back when the activity is recreated.
+ * A bundle that is not the arguments is put into the saved instance state, as nothing else keeps it.
  */
 package ru.valvonex.client.view.activity;
 
@@ -42,6 +43,14 @@
     private RemotePlaybackController mRemotePlaybackController;
     private Bundle mStateBundle;
 
+    // Key of the nested state bundle in the saved instance state. Nesting keeps its entries apart
+    // from those the system stores there.
+    private static final String KEY_STATE_BUNDLE = "playerStateBundle";
+
+    // True between the start and the stop of the presenter and the remote controller. Presenter
+    // state is collected only in that period.
+    private boolean mPlaybackRunning;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,10 @@
         setRetainInstance(true);
         Bundle arguments = getArguments();
         if (null == arguments) {
-            // Arguments win over saved state. With neither present an empty bundle is used, and
-            // getInt then reads 0 as the app version.
-            arguments = null == savedInstanceState ? new Bundle() : savedInstanceState;
+            // Arguments win over saved state, and the system keeps them by itself. Without them the
+            // bundle stored in onSaveInstanceState is used. With neither present an empty bundle is
+            // used, and getInt then reads 0 as the app version.
+            arguments = findSavedStateBundle(savedInstanceState);
         }
         mStateBundle = arguments;
         mVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(arguments.getInt("actualAppVersion"));
@@ -83,10 +93,25 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Presenter state is read back from the bundle resolved in onCreate, the same bundle onStop
-        // writes into.
+        // Presenter state is read back from the bundle resolved in onCreate, the same bundle
+        // capturePresenterState writes into.
         if (null != savedInstanceState) {
             mPlayerViewPresenter.onRestoreInstanceState(mStateBundle);
+        }
+    }
+
+    /**
+     * Runs before onStop up to API 27 and after it from API 28. In the first case the presenter may
+     * still be running, so its state is collected here too. In the second the state bundle already
+     * holds what was collected before the stop.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePresenterState();
+        // The system saves the arguments itself, so only a bundle of our own has to be stored.
+        if (mStateBundle != getArguments()) {
+            outState.putBundle(KEY_STATE_BUNDLE, mStateBundle);
         }
     }
 
@@ -105,8 +130,7 @@
         // From API 24 an activity can be visible but paused in multi-window mode, so playback is
         // started here and not in onResume.
         if (isMultiWindowModeSupported()) {
-            mPlayerViewPresenter.start(this, activity);
-            mRemotePlaybackController.onStart();
+            startPresenterAndRemote();
         }
     }
 
@@ -119,12 +143,9 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Saving runs on every stop, whatever the API level, into the bundle that
-        // onActivityCreated restores from.
-        mPlayerViewPresenter.onSaveInstanceState(mStateBundle);
+        // Before API 24 the presenter was stopped, and its state collected, in onPause.
         if (isMultiWindowModeSupported()) {
-            mPlayerViewPresenter.stop();
-            mRemotePlaybackController.onStop();
+            stopPresenterAndRemote();
         }
         EventBus.getInst().unsubscribe(this);
     }
@@ -150,8 +171,7 @@
         // Pre-API-24 path. It pairs with onPause so that start and stop happen once per resumed
         // period.
         if (!isMultiWindowModeSupported()) {
-            mPlayerViewPresenter.start(this, getActivity());
-            mRemotePlaybackController.onStart();
+            startPresenterAndRemote();
         }
         super.onResume();
     }
@@ -159,10 +179,47 @@
     @Override
     public void onPause() {
         if (!isMultiWindowModeSupported()) {
-            mPlayerViewPresenter.stop();
-            mRemotePlaybackController.onStop();
+            stopPresenterAndRemote();
         }
         super.onPause();
+    }
+
+    private void startPresenterAndRemote() {
+        mPlayerViewPresenter.start(this, getActivity());
+        mRemotePlaybackController.onStart();
+        mPlaybackRunning = true;
+    }
+
+    /**
+     * Collects the presenter state first, because a stopped presenter may no longer have it.
+     */
+    private void stopPresenterAndRemote() {
+        capturePresenterState();
+        mPlaybackRunning = false;
+        mPlayerViewPresenter.stop();
+        mRemotePlaybackController.onStop();
+    }
+
+    /**
+     * Writes the presenter state into the bundle that onActivityCreated restores from. Does nothing
+     * while the presenter is not running, so that state collected or restored earlier is kept.
+     */
+    private void capturePresenterState() {
+        if (mPlaybackRunning) {
+            mPlayerViewPresenter.onSaveInstanceState(mStateBundle);
+        }
+    }
+
+    /**
+     * Returns the bundle stored by onSaveInstanceState, the whole saved state when it has no such
+     * bundle, or an empty bundle when there is no saved state.
+     */
+    private static Bundle findSavedStateBundle(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return new Bundle();
+        }
+        final Bundle stateBundle = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+        return null == stateBundle ? savedInstanceState : stateBundle;
     }
 
     @Override
